A rating record carries a teacher half (level, time, remark) and a parent half (level, time, remark), but each of the six fields can only be set on its own. When a parent submits a level, the other two parent fields can keep stale values from an earlier rating. There is also no way to ask a record whether the teacher or the parent has rated yet. Every screen has to compare the level strings itself, and they may disagree about what a blank level means. Each side's rating should be recordable in one step, and the record should answer which sides have rated.

Today the class is a plain holder of fourteen Strings. It has a fourteen-argument constructor and one setter per field, and the header comment says outright that nothing ties the teacher and parent halves together. A teacher's rating is really three values: tecpglevel, tecaddtime and teacherremark. A parent's rating is parlevel, parddtime and parentremark. The class has no notion of either grouping, so callers have to remember all three setters every time.

In practice the parent rating path calls only setParlevel and then submits. Say a record already holds a parent remark from an earlier rating and the parent picks a new level. After that call parlevel carries the new level, while parddtime and parentremark still describe the old rating. Nothing in the object signals the mismatch. This is the gap I want to close: one call per side that sets level, time and remark together.

I'll add recordTeacherRating and recordParentRating, each taking level, time and remark in that order. The order matches how the fields are grouped, and it avoids the interleaving the constructor has, where tecaddtime sits before parddtime and parentremark before teacherremark. Passing null for a remark clears it. That is intended, because a fresh rating without a remark should not inherit the old one. Neither method touches status. The existing comment says its meanings are not defined here, so guessing a "rated" status value would be worse than leaving status to whoever writes it today.

The second half of the feature is answering "has this side rated?". Callers could compare the level against null, but the level field comment stresses that levels are free text. An empty or whitespace-only string is therefore just as plausible as null for "not rated". I'll define a side as rated when its level is non-null and not blank after trim. A private static isFilled helper keeps that rule in one place. hasTeacherRated and hasParentRated delegate to it, and isFullyRated requires both. I use trim().length() rather than newer String conveniences so the check stays in the plain style of the rest of the class.

I considered deriving "rated" from the time fields instead, since tecaddtime and parddtime look like they are only filled when a rating happens. But the parent path sets the level without setting a time, so a record can have a parent level and no parddtime. Keying on the level matches what the existing caller actually writes.

Two examples show the difference. With tecpglevel set to "   " and parlevel null, a caller checking only for null today would treat the teacher as having rated. Under the new lines hasTeacherRated returns false, hasParentRated returns false, and isFullyRated returns false. Now take a record whose parentremark holds an old remark, and call recordParentRating with level "A", a time string and null. parlevel becomes "A", parddtime becomes that time string, and parentremark becomes null instead of keeping the old text. hasParentRated then returns true.

Nothing existing changes. The constructor, every getter and setter, and field names that other code uses by reflection or by call all stay as they are. The current call sites keep compiling and behave exactly as before. The parent rating path can move to recordParentRating later, but nothing forces it to. The header comment is now false where it says nothing ties the halves together, so I'll rewrite it to mention the per-side methods and the blank-level rule. It keeps the notes that values are not validated and that the class is not Serializable, since both remain true.

A test should pin down a few things. isFilled-based checks treat null, "" and whitespace as unrated, and any other text as rated. Each record method overwrites all three fields of its own side, including setting a remark to null. Neither record method changes status or any field of the other side. isFullyRated is true only when both levels are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one rating record with teacher-side fields (level, time, remark) and parent-side fields
  * (level, time, remark), plus ids, status, name and channel. All fourteen values are Strings, set
- * through either a fourteen-argument constructor or setters. Nothing ties the teacher and parent
- * halves together or checks their values, and the class does not implement Serializable.
+ * through either a fourteen-argument constructor or setters, or per side through
+ * recordTeacherRating and recordParentRating, which set a side's level, time and remark in one
+ * call. hasTeacherRated, hasParentRated and isFullyRated report which sides carry a non-blank
+ * level. No values are validated, and the class does not implement Serializable.
  */
 package com.alvalor.eschool.mobile.vo;
 
@@ -108,6 +110,25 @@
 	}
 
 
+	/**
+	 * Sets the teacher's level, time and remark together so the three teacher fields always
+	 * describe the same rating. status is left untouched.
+	 */
+	public void recordTeacherRating(String level, String time, String remark) {
+		this.tecpglevel = level;
+		this.tecaddtime = time;
+		this.teacherremark = remark;
+	}
+
+
+	/**
+	 * True when the teacher level holds something other than whitespace.
+	 */
+	public boolean hasTeacherRated() {
+		return isFilled(tecpglevel);
+	}
+
+
 	public String getParid() {
 		return parid;
 	}
@@ -128,6 +149,25 @@
 	}
 
 
+	/**
+	 * Sets the parent's level, time and remark together so the three parent fields always
+	 * describe the same rating. status is left untouched.
+	 */
+	public void recordParentRating(String level, String time, String remark) {
+		this.parlevel = level;
+		this.parddtime = time;
+		this.parentremark = remark;
+	}
+
+
+	/**
+	 * True when the parent level holds something other than whitespace.
+	 */
+	public boolean hasParentRated() {
+		return isFilled(parlevel);
+	}
+
+
 	public String getStudentid() {
 		return studentid;
 	}
@@ -210,6 +250,19 @@
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+
+
+	/**
+	 * True when both the teacher and the parent level are non-blank.
+	 */
+	public boolean isFullyRated() {
+		return hasTeacherRated() && hasParentRated();
+	}
+
+
+	private static boolean isFilled(String level) {
+		return level != null && level.trim().length() > 0;
+	}
 	
 
 }
